The collage tests leave several of the rules they name only half checked. Templates relaid to another aspect (800 x 1000) are only counted, never checked to fit or tile their own box, and no shape is checked against the top edge. On the zoomed grid only the right cell is tapped and the divider is only pushed to the right. The pulse is only tried on an unzoomed grid, and the echo only on a tall photo. I want each of these covered in the other direction too, so a regression on that side fails a test.

Today the template test builds every layout for 1 to 15 photos twice, once in a 1000 x 1000 square and once in 800 x 1000. Only the square set is really inspected. The narrow set is reduced to a count: the test asserts it has as many pieces as the square set, and then throws it away. A relayout that kept the right number of pieces but left the shapes at their square coordinates, reaching out to x 1000 in a box only 800 wide, would pass untouched.

The bounds check on the square set is also one-sided. It asserts left >= 0, right <= 1000 and bottom <= 1000, but says nothing about top, so a shape pushed above the box would slip through as long as its height stayed positive.

I want both sets held to the same rules, so I lift the per-piece checks into a static helper that takes the pieces, the photo count and the box's width and height. It asserts one shape per photo with the same "photos n" message as now, builds each shape's bounding box the same way, requires it to lie inside the given box on all four sides, and, for pieces whose getMainIndex() is below 0, requires the bounding boxes to add up to width times height within the same 1 square pixel tolerance. The loop then calls it once for the square set and once for the narrow set, after the count comparison that stays in place.

A two-photo template of side-by-side halves shows what this buys. In the square box the halves are 500 x 1000, adding up to 1,000,000, exactly as the moved comment says. Relaid to 800 x 1000 they should be 400 x 1000 each, 400,000 + 400,000 = 800,000, which matches 800 times 1000. If the relayout failed to rescale and left them at 500 wide, the present lines would still pass on the count alone; the new lines fail on right <= 800 before the area is even summed.

I considered a separate test for the narrow layouts, but the count comparison already sits inside the same loop and it reads better to keep one template test that says "every template, in both boxes, tiles its box". The helper keeps the loop short and makes the two boxes visibly the same rule. I leave the scrapbook loop as it is; its shapes may well overlap or lean, and nothing in those lines claims they tile.

The zoomed-grid test taps the margin above the right cell and then the right cell itself, and checks that selectedIndex goes to -1 and then 1. Nothing confirms that the left cell is reachable the same way. A mapping that sent every tap inside the grid to the last cell would pass. So after the right tap I clear the selection, map the centre of item(0).bounds through stickerMatrix exactly as the right cell's point is mapped, tap there, and expect 0. Clearing first matters, because a tap on another cell while one is selected may be taken as a swap rather than a selection; the existing clearSelection before the divider drag then runs as before.

The divider drag pushes right twice: 50 screen pixels, which at half size must move the shared edge by 100 collage pixels, then 450 more, which the clamp must stop so the right cell keeps at least guides.minSize. The mirror case, dragging left until the left cell would vanish, is never tried, though it is the same clamp on the other side and the easier one to get wrong if it only guards the right edge. I add a long leftward drag of 1000 screen pixels, 2000 collage pixels at half size and far past the grid's left edge, and assert that the left cell's width, points[1].x minus points[0].x, is still at least guides.minSize. I measure from points[0].x rather than assuming the left edge is 0, because the test only pins the right edge to W. After each clamp I also assert that points[1].x of the left cell and points[0].x of the right cell still agree within 0.5, since a clamp that stopped one cell but not the other would break the shared edge the test already relies on.

The starting point of that leftward drag is the weak spot. The existing second drag starts at handle[0] + 50, assuming the handle followed the first drag, but after the clamp I do not know where it sits. I therefore read the handle anew from guides.lines.get(0) instead of guessing a screen position. That needs the offset-and-map step the test already performs once, so I pull it into a small instance helper that adds view.offsetX and view.offsetY to the handle and maps it through stickerMatrix, and use it both for the first handle and for the re-read one. The handle is probably updated in place as the divider moves; if it were not, the re-read would still land on the line's recorded handle and the assertions would show it.

The pulse test opens the grid and starts the animation straight away, so it only proves the pulse restores the unzoomed scale. The zoomed grid, after applyScale with 100, is the state the tap and drag test depends on, and it is where a pulse that reset to a default rather than to the starting zoom would go wrong. I add a test that zooms first, records layoutScale and lastScaleMode, runs startAnimation(10) for five seconds of looper time, and requires both back exactly, with the same zero tolerance. Comparing floats does not prove the matrix is right, so the test then taps the right cell through the restored stickerMatrix and expects selectedIndex 1; a pulse that left the matrix at some mid-animation scale would send that tap elsewhere.

The echo test builds one PatternView from a 50 x 100 RGB_565 photo and checks that the pattern is about square and clear at 0,0. A tall photo is only half the story; the fan is said to be as wide as it is high, and that should hold for a wide photo as well, where any width-for-height mix-up in the cut would show. I move the setup into a helper that builds the activity, photo and view for a given size, runs the looper for one second and returns getBitmap(), and loop the same two assertions over 50 x 100 and 100 x 50, with the size in the message so a failure names the photo.

Edge cases I keep in mind: the area tolerance stays 1 square pixel for the narrow box too, which should still be ample, since float sums near 800,000 are accurate to well under a tenth of a pixel. The new top >= 0 check is the only tightening of the square set, and it is the one side the present assertion forgot. The leftward MOVE goes to a negative x on screen, which MotionEvent accepts; only the clamp decides where the divider ends.

Nothing outside the test changes. No check is dropped or loosened: every existing assertion still runs with its values, the moved ones only gaining the box size they now apply to.

@@ -111,36 +111,60 @@
         event.recycle();
     }
 
+    /**
+     * The divider handle's collage point, shifted by the view's offsets and then mapped by the
+     * matrix to the screen. Read anew after each drag, so a drag always starts on the handle.
+     */
+    private float[] handleOnScreen(GuideLine line) {
+        float[] handle = {line.handle.x + view.offsetX, line.handle.y + view.offsetY};
+        view.stickerMatrix.mapPoints(handle);
+        return handle;
+    }
+
+    /**
+     * Checks the layouts for n photos in a width x height box: one shape per photo in every
+     * piece, every shape's bounding box inside the box on all four sides, and, where no cell lies
+     * over the others, bounding boxes that add up to the box.
+     */
+    private static void assertPiecesTile(List<LayoutPiece> pieces, int n, int width, int height) {
+        String label = "photos " + n + " in " + width + " x " + height;
+        for (LayoutPiece piece : pieces) {
+            // Every layout piece must have exactly one shape per photo.
+            assertEquals("photos " + n, n, piece.shapes.size());
+            float area = 0;
+            for (PointF[] shape : piece.shapes) {
+                // The box starts as a zero-size rect on the first point and grows by union over
+                // every point, giving the shape's bounding box.
+                RectF box = new RectF(shape[0].x, shape[0].y, shape[0].x, shape[0].y);
+                for (PointF point : shape) {
+                    box.union(point.x, point.y);
+                }
+                assertTrue(label, box.width() > 0 && box.height() > 0 && box.left >= 0 && box.top >= 0
+                        && box.right <= width && box.bottom <= height);
+                // The sum is of bounding boxes, not of polygon areas, so it matches the box only
+                // for rectangular cells. Two halves of 500 x 1000 in the square give 500000 +
+                // 500000 = 1000000; in 800 x 1000 they are 400 x 1000 and give 800000.
+                area += box.width() * box.height();
+            }
+            // Cells tile the box, unless one lies over the others.
+            if (piece.getMainIndex() < 0) {
+                // A tolerance of 1 square pixel allows for float rounding at the shared edges.
+                assertEquals(label, width * (float) height, area, 1f);
+            }
+        }
+    }
+
     @Test
     public void everyTemplateGivesEachPhotoACell() {
-        // Templates for 1 to 15 photos, laid out in a 1000 x 1000 square.
+        // Templates for 1 to 15 photos, laid out in a 1000 x 1000 square and again in 800 x 1000.
         for (int n = 1; n <= 15; n++) {
             List<LayoutPiece> square = CollageLayout.create(RuntimeEnvironment.getApplication(), n, 1000, 1000, false).cells;
+            List<LayoutPiece> narrow = CollageLayout.create(RuntimeEnvironment.getApplication(), n, 800, 1000, false).cells;
             // A relayout to another aspect indexes the same templates and cells.
-            assertEquals(square.size(), CollageLayout.create(RuntimeEnvironment.getApplication(), n, 800, 1000, false).cells.size());
-            for (LayoutPiece piece : square) {
-                // Every layout piece must have exactly one shape per photo.
-                assertEquals("photos " + n, n, piece.shapes.size());
-                float area = 0;
-                for (PointF[] shape : piece.shapes) {
-                    // The box starts as a zero-size rect on the first point and grows by union
-                    // over every point, giving the shape's bounding box.
-                    RectF box = new RectF(shape[0].x, shape[0].y, shape[0].x, shape[0].y);
-                    for (PointF point : shape) {
-                        box.union(point.x, point.y);
-                    }
-                    assertTrue(box.width() > 0 && box.height() > 0 && box.left >= 0 && box.right <= 1000 && box.bottom <= 1000);
-                    // The sum is of bounding boxes, not of polygon areas, so it matches the square
-                    // only for rectangular cells. Two halves of 500 x 1000 give 500000 + 500000 =
-                    // 1000000.
-                    area += box.width() * box.height();
-                }
-                // Cells tile the box, unless one lies over the others.
-                if (piece.getMainIndex() < 0) {
-                    // A tolerance of 1 square pixel allows for float rounding at the shared edges.
-                    assertEquals(1000f * 1000f, area, 1f);
-                }
-            }
+            assertEquals(square.size(), narrow.size());
+            assertPiecesTile(square, n, 1000, 1000);
+            // The relaid cells must fit and tile their own narrower box, not the square's.
+            assertPiecesTile(narrow, n, 800, 1000);
         }
         for (int n = 1; n <= 9; n++) {
             // With the last argument true, 1 to 9 photos each give a single layout holding one
@@ -170,6 +194,15 @@
         touch(view, MotionEvent.ACTION_DOWN, onScreen[0], onScreen[1]);
         touch(view, MotionEvent.ACTION_UP, onScreen[0], onScreen[1]);
         assertEquals(1, view.selectedIndex);
+        // The left cell's centre, mapped the same way, picks the other cell. The selection is
+        // cleared first so the tap selects rather than swaps.
+        view.clearSelection();
+        RectF left = item(0).bounds;
+        float[] leftOnScreen = {left.centerX(), left.centerY()};
+        view.stickerMatrix.mapPoints(leftOnScreen);
+        touch(view, MotionEvent.ACTION_DOWN, leftOnScreen[0], leftOnScreen[1]);
+        touch(view, MotionEvent.ACTION_UP, leftOnScreen[0], leftOnScreen[1]);
+        assertEquals(0, view.selectedIndex);
         // The divider drag below starts with no cell selected.
         view.clearSelection();
 
@@ -177,10 +210,7 @@
         // Two photos side by side give exactly one divider.
         assertEquals(1, guides.lines.size());
         GuideLine divider = guides.lines.get(0);
-        // The handle's collage point is shifted by the view's offsets before the matrix maps it to
-        // the screen.
-        float[] handle = {divider.handle.x + view.offsetX, divider.handle.y + view.offsetY};
-        view.stickerMatrix.mapPoints(handle);
+        float[] handle = handleOnScreen(divider);
         // The test treats points[1].x of the left cell and points[0].x of the right cell as the
         // same edge, the divider's x.
         float dividerX = item(0).points[1].x;
@@ -198,6 +228,15 @@
         touch(view, MotionEvent.ACTION_MOVE, handle[0] + 500, handle[1]);
         touch(view, MotionEvent.ACTION_UP, handle[0] + 500, handle[1]);
         assertTrue(W - item(1).points[0].x >= guides.minSize);
+        assertEquals(item(0).points[1].x, item(1).points[0].x, 0.5f);
+        // Dragged 1000 screen pixels the other way, 2000 collage pixels and far past the left
+        // edge, the divider must stop before the left cell gets narrower than the guides allow.
+        handle = handleOnScreen(guides.lines.get(0));
+        touch(view, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
+        touch(view, MotionEvent.ACTION_MOVE, handle[0] - 1000, handle[1]);
+        touch(view, MotionEvent.ACTION_UP, handle[0] - 1000, handle[1]);
+        assertTrue(item(0).points[1].x - item(0).points[0].x >= guides.minSize);
+        assertEquals(item(0).points[1].x, item(1).points[0].x, 0.5f);
     }
 
     @Test
@@ -216,6 +255,26 @@
         // Moving to collage index 1 must also leave the recorded scale in place.
         view.setCurrentCollageIndex(1);
         assertEquals(scale, view.layoutScale, 0f);
+    }
+
+    @Test
+    public void pulseOnAZoomedGridKeepsTheZoomAndTheTaps() {
+        open();
+        // The pulse starts from the shrunken grid the tap and drag test uses.
+        view.applyScale(view.currentIndex, view.stickerMatrix, 100, false);
+        float scale = view.layoutScale;
+        int mode = view.lastScaleMode;
+        view.startAnimation(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(scale, view.layoutScale, 0f);
+        assertEquals(mode, view.lastScaleMode);
+        // The restored matrix must still send a tap inside the right cell to that cell.
+        RectF right = item(1).bounds;
+        float[] onScreen = {right.centerX(), right.top + 50};
+        view.stickerMatrix.mapPoints(onScreen);
+        touch(view, MotionEvent.ACTION_DOWN, onScreen[0], onScreen[1]);
+        touch(view, MotionEvent.ACTION_UP, onScreen[0], onScreen[1]);
+        assertEquals(1, view.selectedIndex);
     }
 
     @Test
@@ -275,19 +334,28 @@
 
     @Test
     public void echoOfAPhotoWithoutAlphaIsCutToItsCopies() {
+        // A tall photo and a wide one must both give the fan of copies, as wide as high, clear in
+        // its corner.
+        for (int[] size : new int[][] {{50, 100}, {100, 50}}) {
+            String label = "photo " + size[0] + " x " + size[1];
+            Bitmap pattern = echoOf(size[0], size[1]);
+            assertEquals(label, 1, pattern.getWidth() / (float) pattern.getHeight(), 0.1f);
+            assertEquals(label, 0, Color.alpha(pattern.getPixel(0, 0)));
+        }
+    }
+
+    /** The echo pattern PatternView builds from a plain red photo of the given size. */
+    private static Bitmap echoOf(int width, int height) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // RGB_565 has no alpha channel, so a clear pixel in the pattern cannot come straight from
         // the photo.
-        Bitmap photo = Bitmap.createBitmap(50, 100, Bitmap.Config.RGB_565);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         photo.eraseColor(Color.RED);
         PatternView echo = new PatternView(activity, photo);
         activity.setContentView(echo);
         echo.setOffset(W, H);
         // One second on the main looper runs the work that setOffset posts to build the pattern.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The fan of copies, as wide as high, clear in its corner.
-        Bitmap pattern = echo.getBitmap();
-        assertEquals(1, pattern.getWidth() / (float) pattern.getHeight(), 0.1f);
-        assertEquals(0, Color.alpha(pattern.getPixel(0, 0)));
+        return echo.getBitmap();
     }
 }
